The order details screen depends on its live STOMP connection to notice status changes made by the other party. Today only the "opened" event is handled. If the socket fails or closes, for example after a network switch or while the app is in the background, updates stop without any sign, and the user keeps looking at a stale status until they leave and reopen the screen. The screen should recover the live connection on its own without hammering the server. It should catch up on anything missed, both after a reconnect and when the user comes back to the screen. It also should not open a live connection for an order id that failed to load.

Right now initWebSocket builds a StompClient, subscribes to its lifecycle stream, and reacts to exactly one event type, OPENED, by calling subscribeToOrderUpdates. ERROR and CLOSED fall through silently. The screen learns about status changes only through that topic. A pushed message triggers fetchOrderDetails, and otherwise the screen fetches only after its own POST succeeds. So once the socket dies, the screen is frozen on whatever it last fetched. A seller waiting in status 0 never sees the buyer's proof arrive, and a buyer in status 5 never sees the release. On a phone, network changes and background kills are ordinary events, not rare failures.

A second, smaller defect sits in onCreate. When the "order_id" extra is missing, orderId stays -1, and the code shows an error and calls finish(). The comment there admits that finish() only schedules the close, so initWebSocket still runs and connects for order -1 before the activity goes away. Opening that connection is pointless, so initWebSocket moves inside the valid-id branch. The then-false comment goes with it.

For recovery, I considered calling connect() again on the same client after it closes. That would keep the old lifecycle subscription and any topic subscription attached to a client in an unknown state. I would then have to reason about whether the topic stream from the dead session ever emits again or errors. Building a fresh client on every attempt is simpler to reason about. initWebSocket becomes the single place that creates a client. It first calls a helper that clears compositeDisposable and disconnects and nulls the previous mStompClient. clear() rather than dispose() matters here: dispose() would leave the composite permanently unusable for the next client, while clear() drops the current subscriptions and keeps the container. Only onDestroy disposes it for good.

The order inside that release helper is deliberate. Clearing first removes the old lifecycle listener, so the CLOSED event caused by disconnecting the old client cannot feed back into the reconnect logic. As a second line of defence, the lifecycle lambda captures the local client and ignores any event whose client is no longer mStompClient, or that arrives after socketReleased is set. Without that check, a late event from a replaced client could schedule a needless extra reconnect.

Lifecycle events currently arrive on whatever thread the library uses. The topic stream already has observeOn(AndroidSchedulers.mainThread()) because it shows a toast and triggers a fetch. The new lifecycle handling also shows toasts and touches plain boolean and int fields, and those fields are also read from onResume and from a Handler on the main looper. So the lifecycle stream gets the same observeOn. All reconnect state is then confined to the main thread and needs no synchronization.

For timing I want exponential backoff with a cap. Retrying immediately and forever would spin against a server that is down. A fixed long delay would make short blips feel slow. The base is 2000 ms and the cap is 30000 ms. The delay is the base shifted left by the attempt count, with the shift capped at 4, and then capped at the maximum. With attempts 0 through 4 that gives 2000, 4000, 8000, 16000, and then 32000 capped to 30000. Every later attempt also waits 30000 ms. Capping the shift also keeps the shift from ever overflowing a long, however many attempts pile up. reconnectAttempts resets to 0 on OPENED, so the next outage starts short again.

A reconnect is scheduled with reconnectHandler.postDelayed on a Handler bound to the main looper. Its runnable is a method reference to a small method that clears the scheduled flag and calls initWebSocket. Keeping it as a field makes removeCallbacks work. The reconnectScheduled flag exists because a failing socket commonly reports ERROR and then CLOSED. Without the flag, one outage would post two runnables and double the connection attempts. The flag also prevents a topic error and a lifecycle failure from stacking.

The topic subscription's error callback currently only logs. If that stream errors while the socket stays up, no further pushes arrive, which is the same silent freeze. So after logging, it also calls the same lost-connection path. The reconnect then builds a new client and, on OPENED, a new topic subscription. Because subscribeToOrderUpdates adds to compositeDisposable and that composite is cleared on each new client, the topic is never subscribed twice.

Catching up matters as much as reconnecting. Any push sent while the socket was down is gone, because the topic is not a durable queue. So onSocketOpened checks socketWasLost. If the flag is set, it clears it, calls fetchOrderDetails once and shows a short restored toast. On the very first open the flag is false, so no extra fetch is added on top of the one onCreate already made. If the first connection attempt fails before ever opening, the flag becomes true. The eventual first OPENED then does fetch, which is correct, because anything that happened between the initial HTTP fetch and that open was never pushed to us. For the same reason, the warning text says the live connection is unavailable rather than lost. It fits both a drop and a first attempt that never succeeded.

The warning toast appears once per outage, guarded by socketWasLost. Repeating it on every backoff step would spam the user every thirty seconds for as long as the network is down.

Foreground return gets its own handling in a new onResume. It also runs right after onCreate, where the order has just been fetched, so a resumedOnce flag skips that first call. On later resumes it fetches the order again, since the user may have been away long enough to miss anything. If a reconnect is still waiting out its delay, it removes that callback, resets reconnectAttempts and reconnects immediately. A user who comes back after a long outage should not sit through a 30-second timer. onResume also returns early when orderId is -1. That is only a safety net for the finishing case.

onDestroy has to stop the machinery for good. It now sets socketReleased and removes any pending reconnect before the existing disconnect and dispose calls, which keep their order ahead of super.onDestroy(). Setting the flag first makes two things harmless: the CLOSED event from that disconnect, and a runnable that slips through. Both initWebSocket and onSocketLost return immediately once it is set. Otherwise a delayed reconnect could recreate a socket for an activity that no longer exists. The comment's remark about the null check now covers the case where no socket was ever opened because the id was missing.

Example one: a buyer and seller in status 0, and the seller's network drops. The socket reports ERROR then CLOSED. Today nothing happens, and when the buyer pays, the seller's screen still shows the disabled waiting button. With the new code, the ERROR schedules a retry in 2000 ms and the CLOSED is ignored because one is already scheduled. A single warning toast appears. If the network is still down, later retries wait 4000, 8000 and so on. When the socket finally opens, the topic is resubscribed and the order is fetched once. The seller then sees status 5 and the release button without touching anything.

Example two: the activity starts with no "order_id" extra. Today orderId is -1, the error toast shows, finish() is scheduled, and a socket still connects for that id. Now the error branch shows the toast and finishes without any socket. onDestroy finds mStompClient null and only disposes the empty composite.

A test should pin down several things. The delay sequence should be 2000, 4000, 8000, 16000, 30000, 30000. ERROR followed by CLOSED should produce exactly one scheduled reconnect. No connection should be created after onDestroy. A reopen after a drop should fetch exactly once, while the first open fetches nothing extra. The first onResume should not fetch, and later ones should. No socket should be created when orderId is -1.

@@ -5,6 +5,8 @@
  * payment card, then calls updateUI, which calls handleStatusLogic to set the badge, buttons and
  * card for the status and the user's role. Each action posts through updateOrderStatus(String,
  * String) and then fetches again, and every push on the order's topic also triggers a fresh fetch.
+ * If the socket drops it is rebuilt with a growing delay, and the order is fetched again once the
+ * socket reopens or when the screen returns to the foreground, so missed pushes are caught up.
  */
 package com.example.ShamSwap.Activities;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -104,10 +108,31 @@
     private String sellerAccountNumberRaw = ""; // لتخزين الرقم الخام للنسخ
     private StompClient mStompClient;
     /**
-     * Holds the socket lifecycle subscription and the order topic subscription so that onDestroy
-     * can dispose both at once.
+     * Holds the lifecycle subscription and the order topic subscription of the current client
+     * only. It is cleared whenever the client is replaced, and onDestroy disposes it for good.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // First retry after 2 seconds, doubling on each failed attempt up to 30 seconds.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /** Runs reconnect attempts on the main thread, where all socket state below is touched. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnectSocket;
+    /** Failed attempts since the last OPENED event; it sets the length of the next delay. */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a reconnect waits in reconnectHandler, so an ERROR followed by CLOSED, or a topic
+     * failure on top of them, schedules only one attempt.
+     */
+    private boolean reconnectScheduled = false;
+    /** True from the first failure until the socket opens again; one warning toast per outage. */
+    private boolean socketWasLost = false;
+    /** Set in onDestroy; after that no event may start a new connection. */
+    private boolean socketReleased = false;
+    /** onResume also runs right after onCreate, which has already fetched, so it is skipped once. */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +147,29 @@
 
         if (orderId != -1) {
             fetchOrderDetails();
+            // The live channel is opened only for a real order, never for the -1 placeholder.
+            initWebSocket();
         } else {
             Toast.makeText(this, "خطأ في تحميل الطلب", Toast.LENGTH_SHORT).show();
-            // finish() only schedules the close, so onCreate carries on and initWebSocket still
-            // runs after this branch.
             finish();
         }
-        initWebSocket();
     }
 
 
     private void initWebSocket() {
+        if (socketReleased) {
+            return;
+        }
+        // Any earlier client is torn down first, so a reconnect never leaves two sockets or two
+        // topic subscriptions alive at the same time.
+        releaseCurrentSocket();
+
         String baseUrl = Constatnts.IP.replace("http://", "ws://").replace("https://", "wss://");
         // تأكد من إضافة /websocket في النهاية
         String wsUrl = baseUrl + "ws-shamcash/websocket";
 
-        mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, wsUrl);
+        StompClient client = Stomp.over(Stomp.ConnectionProvider.OKHTTP, wsUrl);
+        mStompClient = client;
 
         List<StompHeader> headers = new ArrayList<>();
         // The bearer token travels in the STOMP CONNECT headers, the same token the HTTP requests
@@ -146,13 +178,71 @@
 
         // The lifecycle listener is attached before connect() so it is in place when OPENED fires.
         // The topic subscription is made only from that event, never before a connection exists.
-        compositeDisposable.add(mStompClient.lifecycle().subscribe(lifecycleEvent -> {
-            if (lifecycleEvent.getType() == LifecycleEvent.Type.OPENED) {
-                subscribeToOrderUpdates();
-            }
-        }));
-
-        mStompClient.connect(headers);
+        // Events are handled on the main thread because they show toasts and change the reconnect
+        // state, and events from a client that has since been replaced are ignored.
+        compositeDisposable.add(client.lifecycle()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lifecycleEvent -> {
+                    if (socketReleased || client != mStompClient) {
+                        return;
+                    }
+                    if (lifecycleEvent.getType() == LifecycleEvent.Type.OPENED) {
+                        onSocketOpened();
+                    } else if (lifecycleEvent.getType() == LifecycleEvent.Type.ERROR) {
+                        Log.e("WS", "Socket error", lifecycleEvent.getException());
+                        onSocketLost();
+                    } else if (lifecycleEvent.getType() == LifecycleEvent.Type.CLOSED) {
+                        onSocketLost();
+                    }
+                }, throwable -> {
+                    Log.e("WS", "Lifecycle error", throwable);
+                    onSocketLost();
+                }));
+
+        client.connect(headers);
+    }
+
+    private void reconnectSocket() {
+        reconnectScheduled = false;
+        initWebSocket();
+    }
+
+    private void releaseCurrentSocket() {
+        // Clearing first drops the old lifecycle listener, so the CLOSED event caused by the
+        // disconnect below cannot schedule another reconnect.
+        compositeDisposable.clear();
+        if (mStompClient != null) {
+            mStompClient.disconnect();
+            mStompClient = null;
+        }
+    }
+
+    private void onSocketOpened() {
+        reconnectAttempts = 0;
+        subscribeToOrderUpdates();
+        if (socketWasLost) {
+            socketWasLost = false;
+            // Pushes sent while the socket was down are gone, so the order is fetched once to
+            // catch up with any status change made in the meantime.
+            fetchOrderDetails();
+            Toast.makeText(this, "تمت استعادة الاتصال المباشر", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onSocketLost() {
+        if (socketReleased || reconnectScheduled) {
+            return;
+        }
+        if (!socketWasLost) {
+            socketWasLost = true;
+            Toast.makeText(this, "الاتصال المباشر غير متاح، جاري إعادة المحاولة...", Toast.LENGTH_SHORT).show();
+        }
+        // 2s, 4s, 8s, 16s, then 30s for every later attempt. The shift is capped so it can never
+        // overflow, however many attempts fail.
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4));
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     private void subscribeToOrderUpdates() {
@@ -168,7 +258,12 @@
                 .subscribe(topicMessage -> {
                     fetchOrderDetails();
                     Toast.makeText(this, R.string.p2p_toast_update_success, Toast.LENGTH_SHORT).show();
-                }, throwable -> Log.e("WS", "Error", throwable)));
+                }, throwable -> {
+                    Log.e("WS", "Error", throwable);
+                    // A failed topic stream delivers nothing more, so the connection is rebuilt
+                    // to get a fresh subscription.
+                    onSocketLost();
+                }));
     }
 
     private void initViews() {
@@ -621,10 +716,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (orderId == -1) {
+            return;
+        }
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Returning to the screen may follow a long pause in which pushes were missed, so the
+        // order is fetched again. A reconnect still waiting for its delay runs at once, and the
+        // backoff starts over.
+        fetchOrderDetails();
+        if (reconnectScheduled) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+            reconnectSocket();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disconnects the socket before disposing the subscriptions, and both run before
-        // super.onDestroy(). The null checks cover an activity destroyed before initWebSocket
-        // assigned the client.
+        // Marks the socket as released and drops any waiting reconnect first, so nothing can open
+        // a new connection after this point. Then disconnects the socket before disposing the
+        // subscriptions, all before super.onDestroy(). The null check covers an activity that
+        // never opened a socket because the order id was missing.
+        socketReleased = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (mStompClient != null) mStompClient.disconnect();
         if (compositeDisposable != null) compositeDisposable.dispose();
         super.onDestroy();
